When a theme string holds a bad cut, such as an index past the cells made so far or a cut with no kind letter, the first request for the cells throws. Later requests then quietly return a half-built layout, because the partly filled list has already been stored. A failing theme should keep failing the same way every time, and a partial layout should never be handed out as if it were the template.

Today `getAreas` assigns `areas = new ArrayList<>()` before it parses any cut. It then lets each `cut` call read and write that same field. Once the field is non-null, the `if (areas == null)` guard treats the work as done. So if any cut throws part way, the list stays in the field holding whatever the earlier cuts produced. Several things can throw there: `areas.get(index)` with an index too large, `cut.charAt(at)` on a cut that is all digits, or `Integer.parseInt` on a cut with no leading digits. The exception reaches the first caller, but every later call skips the parse and returns the fragment.

Take the theme "0h2 5v2". The first cut leaves two cells. The second asks for cell 5, and `areas.get(5)` throws. Under the present lines, the next `getAreas` call returns the two horizontal halves, and `getAreaCount` reports 2, so the collage screen probably goes on to lay photos into a template that was never what the theme describes. The theme "0v2 1" behaves the same way: the first cut succeeds, then `charAt` runs past the end of "1", and a two-column layout is cached. Under the new lines both themes throw the same exception on every call, and the field stays null.

The code itself suggests a quick alternative: wrap the loop in a try block and set `areas` back to null in a catch or finally before rethrowing. I prefer building into a local list instead and storing it only after the loop finishes. That way the field never holds anything but a finished layout, even for a moment. No catch-and-rethrow is needed, and the exception types and messages callers might see today stay exactly as they are. To make that work, `cut` has to operate on the list it is given rather than on the field. So it takes the list as its first argument and becomes static, since it no longer touches instance state. It is private, so the subclasses and other callers are unaffected.

Nothing changes for valid themes. The same cuts run in the same order on a list that starts from the same unit square, and the finished list is stored and returned as before. `reset` still just clears the field, and the next call rebuilds from scratch. The comment on the lazy build needs a sentence saying that the cells are kept only once every cut has succeeded. The corner-order comment in `cut` stays true as written.

A test should pin down a few things. A theme like "0h2 5v2" should throw on the first `getAreas` call and throw again on the second, rather than returning two cells. A valid theme such as "0h2 1v2" should still yield three cells with the same coordinates as today. After `reset`, a valid theme should rebuild correctly.

@@ -32,10 +32,12 @@
 
     /** The cells, each as its corners left-top, right-top, right-bottom, left-bottom (x, y). */
     public List<float[]> getAreas() {
-        // Built only on first use after construction or reset.
+        // Built only on first use after construction or reset. The cells are worked out in a
+        // list of their own and kept only once every cut has gone through, so a theme that
+        // fails part way leaves nothing behind and fails again on the next call.
         if (areas == null) {
-            areas = new ArrayList<>();
-            areas.add(new float[]{0, 0, 1, 0, 1, 1, 0, 1});
+            List<float[]> cells = new ArrayList<>();
+            cells.add(new float[]{0, 0, 1, 0, 1, 1, 0, 1});
             for (String cut : theme.split(" ")) {
                 if (cut.isEmpty()) {
                     continue;
@@ -57,15 +59,17 @@
                         // Equal parts come from repeated cuts of the remainder. For "2h3", cell 2
                         // is cut at 1/3 and the new cell 3 at 1/2 of what is left, giving thirds
                         // in cells 2, 3 and 4.
-                        cut(index + k, horizontal, 1f / (parts - k), 1f / (parts - k));
+                        cut(cells, index + k, horizontal, 1f / (parts - k), 1f / (parts - k));
                     }
                 } else {
                     float from = Float.parseFloat(ratios[0]);
                     // Without a second ratio the line is straight: "1H.4" cuts at .4 on both
                     // edges.
-                    cut(index, horizontal, from, ratios.length > 1 ? Float.parseFloat(ratios[1]) : from);
+                    cut(cells, index, horizontal, from,
+                            ratios.length > 1 ? Float.parseFloat(ratios[1]) : from);
                 }
             }
+            areas = cells;
         }
         return areas;
     }
@@ -75,8 +79,8 @@
         areas = null;
     }
 
-    private void cut(int index, boolean horizontal, float from, float to) {
-        float[] q = areas.get(index);
+    private static void cut(List<float[]> cells, int index, boolean horizontal, float from, float to) {
+        float[] q = cells.get(index);
         // Corners are read in the order getAreas documents: left-top, right-top, right-bottom,
         // left-bottom.
         float[] lt = {q[0], q[1]}, rt = {q[2], q[3]}, rb = {q[4], q[5]}, lb = {q[6], q[7]};
@@ -85,14 +89,14 @@
             // The top part keeps the index and the bottom part is inserted after it, which moves
             // every later cell up by one index.
             float[] p = lerp(lt, lb, from), r = lerp(rt, rb, to);
-            areas.set(index, quad(lt, rt, r, p));
-            areas.add(index + 1, quad(p, r, rb, lb));
+            cells.set(index, quad(lt, rt, r, p));
+            cells.add(index + 1, quad(p, r, rb, lb));
         } else {
             // A vertical line runs from 'from' along the top edge to 'to' along the bottom edge.
             // The left part keeps the index.
             float[] p = lerp(lt, rt, from), r = lerp(lb, rb, to);
-            areas.set(index, quad(lt, p, r, lb));
-            areas.add(index + 1, quad(p, rt, rb, r));
+            cells.set(index, quad(lt, p, r, lb));
+            cells.add(index + 1, quad(p, rt, rb, r));
         }
     }
 
